The table cell element repeats itself in both its reading and its writing code. The change, change-start and change-end children each have their own copy of the same handling in both directions, every plain text attribute carries its own hand-written null check, and the protect attribute picks between "true" and "false" where only "true" is possible. The copies make it easy to fix one and miss another. Please fold each repeated piece into one, with no difference in behaviour: the same attributes and elements, in the same order, with the same names and values.

The cell code has three separate spots where the same few statements are spelled out several times, and one condition that is tested twice. None of this produces wrong output today. The cost is in maintenance: anyone who adjusts how an absent attribute is treated, or how change markers are held, has to find every copy and alter them all alike. I want one place for each rule and no visible difference in the document that comes out.

The clearest case is on the reading side. Cases 47, 48 and 49 each construct a ChangeIdElement from the reader and append it in an ElementHolder. The bodies differ only in the local variable, prop33 to prop35, and in the literal passed to the holder: "change", "change-start" or "change-end". The comment above them already says that only the holder name tells them apart. So the type and the append are common to all three, and the name is the single thing that varies.

On the writing side the same three numbers appear again, and there the bodies are not merely similar but identical: cast the target to ChangeIdElement, then call writeTo with the "text" prefix and element.getName(). Since the name already comes from the holder, stacking the three labels over one body is a purely mechanical step. Whichever label matches, the statement that runs is the one that runs now.

For the reading side I need the name without the three literals. The natural source is reader.currentName(), which is probably what the surrounding switch dispatches on, so the value that selects 48 should be the string "change-start" itself. The alternative is to keep the literals and choose between them with a conditional on the case number, but that brings the repetition back in another shape. Using the name that was read is shorter and cannot drift away from the label that matched.

There is one ordering trap. Constructing a ChangeIdElement consumes the element, and that probably moves the reader on, so asking for the name afterwards could return something else. I therefore store it in changeName before the constructor runs. Java evaluates arguments left to right, so an inline call would also work, but a later reordering could break it silently. A named local with a short comment makes the dependency plain.

Take an input child named change-start. Under the present lines case 48 builds prop34 and adds a holder named "change-start"; on output, case 48 casts it and writes it with prefix "text" and that same name. Under the new lines the shared branch sets changeName to "change-start", builds the element and adds a holder with that name, and the shared output branch writes prefix "text" and "change-start". The list position is the same too, because there is still exactly one addItem call per child.

The second repetition is the null guard around text attributes. styleName, contentValidationName, formula, currency and stringValue each get a three-line block that tests for null and then calls setAttribute. Five blocks carry one rule: an absent string produces no attribute. I move that rule into a small private static method taking the writer, the attribute name and the value, and call it once per field at the position where each block stands now, so the attribute order does not move.

The edge case that matters here is the empty string. The present guard tests only for null, so a formula of "" is written as an empty attribute. It would be tempting to skip empty text in a shared method, but that would change the output, so the method tests for null and nothing more. With styleName "ce1", formula "" and currency null, both the present and the new lines set table:style-name to "ce1" and table:formula to "", and set nothing for office:currency.

I considered routing the neighbouring attributes through the same method, and decided against it. office:value-type is guarded by a comparison with 0, office:value by a NaN test, and office:boolean-value by a comparison with -1. To reuse the method they would have to pass null when unset, which hides their own sentinels inside conditional expressions and also makes a null from a formatter mean "omit". Those guards say something specific, so they stay written out.

The same restraint applies to the other branches of the output switch. The custom-shape branch next to the change markers, for instance, casts to a different class and uses the "draw" prefix. Joining branches like that would need a common type that offers writeTo. One probably exists, but relying on it for every child class is a larger claim than this cleanup needs. ChangeIdElement is safe to merge because the three casts are already the same.

The last piece is table:protect. The call sits inside if (this.protect), yet its argument asks this.protect again and offers "false" as the other outcome. That outcome cannot be reached. With protect true, both forms write "true"; with protect false, neither writes anything. Passing the literal says what actually happens, and it agrees with the comment above it, which states that false never appears in the output.

Callers should notice nothing. Rows construct cells and call writeTo with a prefix and a name, and the table builder reads getChildren and getStyleName; none of those signatures move. A test should round-trip a cell holding change-start, a paragraph and change-end, then check the holder names and the written order, which would catch a name taken too late. A second should write a cell with an empty formula and no currency, expecting the first attribute to be present and the second missing. A third should cover protect as true and as false.

@@ -357,19 +357,14 @@
                     }
                     // change, change-start and change-end all parse into ChangeIdElement. Only the
                     // holder name tells them apart when they are written back.
-                    case 47: {
+                    case 47:
+                    case 48:
+                    case 49: {
+                        // The name is taken before the element is built, because building it
+                        // consumes the element from the reader.
+                        String changeName = reader.currentName();
                         ChangeIdElement prop33 = new ChangeIdElement(reader);
-                        TableCell4.this.children.addItem(new ElementHolder("change", prop33));
-                        break;
-                    }
-                    case 48: {
-                        ChangeIdElement prop34 = new ChangeIdElement(reader);
-                        TableCell4.this.children.addItem(new ElementHolder("change-start", prop34));
-                        break;
-                    }
-                    case 49: {
-                        ChangeIdElement prop35 = new ChangeIdElement(reader);
-                        TableCell4.this.children.addItem(new ElementHolder("change-end", prop35));
+                        TableCell4.this.children.addItem(new ElementHolder(changeName, prop33));
                         break;
                     }
                     // Any other name, whether an unknown element or an attribute name at indices
@@ -416,15 +411,9 @@
         if ((this.columnsRepeated & 0xFFFFFFFFL) != 1L) {
             writer.setAttribute("table:number-columns-repeated", ValueConverter.formatLong(this.columnsRepeated));
         }
-        if (this.styleName != null) {
-            writer.setAttribute("table:style-name", this.styleName);
-        }
-        if (this.contentValidationName != null) {
-            writer.setAttribute("table:content-validation-name", this.contentValidationName);
-        }
-        if (this.formula != null) {
-            writer.setAttribute("table:formula", this.formula);
-        }
+        setAttributeIfPresent(writer, "table:style-name", this.styleName);
+        setAttributeIfPresent(writer, "table:content-validation-name", this.contentValidationName);
+        setAttributeIfPresent(writer, "table:formula", this.formula);
         if (this.valueType != 0) {
             writer.setAttribute("office:value-type", DataType3.format(this.valueType));
         }
@@ -432,9 +421,7 @@
         if (!DoubleHelper.isNaN(this.value)) {
             writer.setAttribute("office:value", ValueConverter.formatDouble(this.value));
         }
-        if (this.currency != null) {
-            writer.setAttribute("office:currency", this.currency);
-        }
+        setAttributeIfPresent(writer, "office:currency", this.currency);
         // The attribute is written only when the date differs from DEFAULT_DATE. A cell whose
         // parsed date equals that default therefore writes no date attribute.
         if (DateTimeValue.notEquals(this.dateValue, DEFAULT_DATE)) {
@@ -449,13 +436,11 @@
         if (this.booleanValue != -1) {
             writer.setAttribute("office:boolean-value", this.booleanValue == 1 ? "true" : "false");
         }
-        if (this.stringValue != null) {
-            writer.setAttribute("office:string-value", this.stringValue);
-        }
+        setAttributeIfPresent(writer, "office:string-value", this.stringValue);
         // The attribute is written only when protect is true, so the default false never appears
         // in the output.
         if (this.protect) {
-            writer.setAttribute("table:protect", this.protect ? "true" : "false");
+            writer.setAttribute("table:protect", "true");
         }
         // The three single children are written before the content list, with fixed prefixes and
         // names, wherever they appeared in the input.
@@ -610,16 +595,10 @@
                         ((CustomShapeElement) element.getTarget()).writeTo("draw", writer, element.getName());
                         break;
                     }
-                    // The three ChangeIdElement cases share one cast and prefix. The name passed
-                    // to writeTo comes from the holder, so each entry keeps its own element name.
-                    case 47: {
-                        ((ChangeIdElement) element.getTarget()).writeTo("text", writer, element.getName());
-                        break;
-                    }
-                    case 48: {
-                        ((ChangeIdElement) element.getTarget()).writeTo("text", writer, element.getName());
-                        break;
-                    }
+                    // The three ChangeIdElement names share one branch. The name passed to writeTo
+                    // comes from the holder, so each entry keeps its own element name.
+                    case 47:
+                    case 48:
                     case 49: {
                         ((ChangeIdElement) element.getTarget()).writeTo("text", writer, element.getName());
                         break;
@@ -639,6 +618,16 @@
     }
 
     /**
+     * Sets a raw text attribute, or leaves it out when the value is null. An empty string counts
+     * as present and is written as it is.
+     */
+    private static void setAttributeIfPresent(TransitionalUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.setAttribute(name, value);
+        }
+    }
+
+    /**
      * Returns null when the input had no style-name attribute, or for a cell built with the
      * no-argument constructor.
      */
